The timestamps this logger writes under OV, GZ, LPL and VXV always come from the clock at the moment each method runs. Callers cannot make two runs log the same time. They also cannot line a run's timestamps up with a time they recorded themselves, and even within one run the four tags can differ by a millisecond or more. Callers need a way to start the same run with a chosen time, so that every timestamp this class logs in that run is exactly that value. The existing no-argument start must behave exactly as it does now.

Three methods log a timestamp, and none of the others do. emitTimestampLogs takes `Date now = new Date();` and logs `now.getTime()` under OV twice. emitWarningLogs takes its own `new Date()` and logs it under GZ twice. logLoopTimestamps takes a third one and logs it four times under LPL and five times under VXV. Each read happens at a different moment in the chain, and nothing lets the caller influence any of them. So the only way to know what a run logged under those tags is to read it back afterwards. Two runs can never be made to agree.

What I want is an entry point that starts the same chain with a time chosen by the caller. For that whole run, all three methods log that time instead of the clock. The existing `startLogging()` is what StatusLogger calls, so it has to keep its signature and its behaviour. The new entry point is therefore an overload, `startLogging(long runTimeMillis)`, that wraps it.

The awkward part is getting the value from the start of the chain down to emitWarningLogs and logLoopTimestamps. Every method here is a public static no-argument method that ends by calling the next one. One option is to thread a parameter through all of them. That would change the signature of every public method in the chain, or double the number of methods. It would still stop at logAndHandOff anyway, so it buys nothing.

A plain static field would work for a single caller. But the chain runs entirely on the caller's thread, so two threads starting runs at once would read each other's pinned time. A `ThreadLocal<Long>` matches how the chain actually executes. The overload sets it, calls `startLogging()`, and clears it again in a `finally`. A null value means "use the clock", so the no-argument path never sees a pin unless it is running inside a pinned run.

Two details in the overload matter. First, it remembers the previous value and restores it rather than simply removing it. If something later in the chain, probably inside LogChainRunner, starts a pinned run of its own, the outer run's pin is still in place after the inner one returns. Second, the `finally` matters because the chain leaves this class at `LogChainRunner.logRandomNoiseStart()`, and what happens there is not under this class's control. If an exception escapes, the pin must not stay on the thread. On a pooled thread it would otherwise leak into the next, unrelated no-argument run.

A small private helper, `runDate()`, returns `new Date(pinned)` when a pin is set and `new Date()` otherwise. The three timestamp reads switch from `new Date()` to it. The other methods keep their bare `new Date();` lines untouched because they log nothing from them. The comment above emitTimestampLogs' read still holds, since `now` is still read once per method. I extend the comment in logLoopTimestamps so it says the shared value may be the pinned time. The file header currently claims the methods share no state and that the Date time varies. That becomes false for a pinned run, so I rewrite that part. The header now names the per-thread run time, the four tags it affects, and that a pinned run varies only in its Random draws.

I deliberately leave the Random draws alone. Making those reproducible is a separate concern touching nine methods. The value the caller asked to control here is the time, and mixing both would blur what the overload promises. Pinning does not change how many lines are logged, their order, or their tags, only the number after OV, GZ, LPL and VXV.

Here is an example. Today, `startLogging()` at some instant logs OV as, say, 1700000000003 twice. GZ then logs whatever the clock reads a moment later, possibly 1700000000004. LPL and VXV log a third reading taken further down the chain. Under the new code, `startLogging()` behaves exactly the same, because nothing sets the pin. `startLogging(1700000000000L)` logs 1700000000000 twice under OV, twice under GZ, four times under LPL and five times under VXV: all thirteen timestamp lines agree. A negative or zero argument is passed through unchanged. `new Date(0)` is valid, so the run logs 0, and I see no reason to reject it.

If emitTimestampLogs is called directly on a thread after a pinned run has returned, it reads the clock again, because the pin was removed in the `finally`. Calling `startLogging()` from inside a pinned run, which is probably something only LogChainRunner could do, inherits the pin. That is consistent with "everything in this run shares the time".

A test should pin down several things. A pinned run logs the given value under all four tags and nothing else changes. A plain `startLogging()` afterwards on the same thread logs clock values. A nested pinned run restores the outer pin on return. A pinned run on one thread does not affect a concurrent unpinned run on another. An exception thrown from the hand-off still clears the pin.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of Android log lines through a chain of static calls. startLogging calls
  * emitTimestampLogs, each method ends by calling the next, and logAndHandOff ends the run by
- * calling LogChainRunner.logRandomNoiseStart. The methods share no state: each builds its own Date
- * and Random. The only output that varies is the Random draws and the millisecond time of a Date
- * made inside a method. Every method ends by calling the next, so calling any one of them also
+ * calling LogChainRunner.logRandomNoiseStart. The methods share no state apart from an optional
+ * per-thread run time: each builds its own Random, and the timestamp logged under OV, GZ, LPL and
+ * VXV comes from the clock unless startLogging(long) fixed it for the run on the current thread.
+ * The only output that varies is the Random draws and those timestamps, so a pinned run varies in
+ * the Random draws alone. Every method ends by calling the next, so calling any one of them also
  * runs all the later ones in order, on the caller's thread.
  */
 package com.renletec.logging2;
@@ -16,6 +18,31 @@
 import java.util.Random;
 
 public class NoiseLogger {
+
+    // Time fixed by startLogging(long) for the run in progress on this thread; null means each
+    // timestamp is read from the clock.
+    private static final ThreadLocal<Long> pinnedTime = new ThreadLocal<>();
+
+    // Runs the same chain as startLogging(), but every timestamp this class logs during the run
+    // (under OV, GZ, LPL and VXV) is runTimeMillis instead of the clock.
+    public static void startLogging(long runTimeMillis) {
+        Long previous = pinnedTime.get();
+        pinnedTime.set(runTimeMillis);
+        try {
+            startLogging();
+        } finally {
+            if (previous == null) {
+                pinnedTime.remove();
+            } else {
+                pinnedTime.set(previous);
+            }
+        }
+    }
+
+    private static Date runDate() {
+        Long pinned = pinnedTime.get();
+        return pinned != null ? new Date(pinned) : new Date();
+    }
 
     public static void startLogging() {
         new Date();
@@ -32,7 +59,7 @@
     public static void emitTimestampLogs() {
         // now is read once, so both passes of the loop below log the same millisecond value under
         // OV.
-        Date now = new Date();
+        Date now = runDate();
         new Random();
 
         Log.d("V", "" + 433392.5095402993);
@@ -49,7 +76,7 @@
     }
 
     public static void emitWarningLogs() {
-        Date now = new Date();
+        Date now = runDate();
         new Random();
 
         Log.w("W", "" + 318467.77353621146);
@@ -196,8 +223,9 @@
     }
 
     public static void logLoopTimestamps() {
-        // One timestamp is taken here, so all nine LPL and VXV lines in the loops below share it.
-        Date now = new Date();
+        // One timestamp is taken here, so all nine LPL and VXV lines in the loops below share it;
+        // in a run started with startLogging(long) it is the pinned time.
+        Date now = runDate();
         new Random();
 
         Log.d("QX", "" + false);
